MainActivity always receives its prefs (LockSettingsRepository), featureStatus (DeviceInfo) and appInitializer (ReviewPrompter) from objects the component builds out of the ConsentModule. Nothing lets a caller hand in a ready-made instance, so a test or an alternate setup cannot give the activity a fake repository or prompter without rebuilding the whole chain of settings, cache, database and repository. The component builder should accept optional setPrefs, setFeatureStatus and setAppInitializer values that replace the built dependency. Anything left unset is built exactly as it is today, and the existing setAppModule-then-build call keeps working unchanged.

The component exists to turn a ConsentModule into the three objects MainActivity gets injected. Its Builder holds a single field, appModule, set through setAppModule with Preconditions.checkNotNull. build checks that the module was provided and then constructs ComponentImpl. ComponentImpl.initialize wires eight providers in dependency order, each wrapped in DoubleCheck.provider. injectMembers then pulls prefs, featureStatus and appInitializer out of their providers and passes them to MainActivityInjector.

What is missing is any way to influence those three results from outside. prefsProvider always comes from SessionFactory over the cache and repository providers. featureStatusProvider always comes from ConsentManagerFactory over the application context. appInitializerProvider always comes from ConsentStoreFactory over the cache. To give MainActivity a different LockSettingsRepository, for example a fake that records writes, someone would have to subclass ConsentModule, or let the real database and preference stores be built. That is a lot of machinery just to swap one leaf. The builder is the natural place for such a choice, because MainActivity already builds a fresh component for every injection and chains its calls on the builder.

I will give the Builder three optional fields, one for each injected type, with setters named after the members they feed: setPrefs, setFeatureStatus and setAppInitializer. Each setter follows the existing setAppModule pattern exactly. It runs checkNotNull, casts, stores the value and returns the builder. So passing null is rejected the same way a null module is, and "not set" can only mean the field was never touched. build passes all three fields, possibly null, into ComponentImpl alongside the module. The constructor forwards them to initialize.

Inside initialize, the five providers that lead up to the injected ones stay exactly as they are and in the same order. The ordering comment still holds. The three injected providers each become a choice. When the matching parameter is non-null, the provider field is set to InstanceFactory.create of that instance. InstanceFactory is Dagger's own factory for a fixed value, from the same dagger.internal package as DoubleCheck and Preconditions, so it needs one new import and nothing foreign. Otherwise the field gets the same DoubleCheck.provider call it gets today. I do not wrap the instance in DoubleCheck, because a fixed instance is already single by construction.

I considered letting a supplied instance also cut out the upstream providers, for instance skipping the data source and repository when prefs is given. That would make the assignments conditional in more places and make the ordering comment harder to trust. The factories only store the providers they are given, and DoubleCheck creates nothing until get is called. Nothing in this class calls get on repositoryProvider or dataSourceProvider except through the SessionFactory provider. So leaving them assigned but unused costs no real work, and I will say so in a comment next to the choice. cacheProvider has to stay regardless, since appInitializer may still be built from it when only prefs is supplied.

I also thought about dropping the module requirement when all three instances are supplied. That changes what build rejects, and I would rather keep the existing rule. The module still seeds the five upstream providers initialize creates, and requiring it keeps build's failure mode the same for every caller. I will note this in the build javadoc so nobody expects the module to become optional.

As an example, take the only call the program makes today: newBuilder().setAppModule(new ConsentModule(getApplication())).build().inject(this). Before and after, all three new fields are null. initialize takes the else branch three times and produces the same DoubleCheck-wrapped providers in the same order, so MainActivity receives the same kinds of objects as now. Now take a test that also calls setPrefs(fakeRepo). injectMembers now calls prefsProvider.get() on an InstanceFactory and gets fakeRepo back every time. SessionFactory.create is never reached, and featureStatus and appInitializer are still built from the module as before.

Some edge cases. Calling setPrefs twice keeps the last value, just as setAppModule does. Calling setPrefs(null) throws the NullPointerException that checkNotNull raises, and does not silently fall back to the built instance. I think that is the right reading of the existing setter style. The injectMembers javadoc says each get returns the cached instance after the first call. That stays true, because InstanceFactory always returns its one instance, so that comment needs no change. The casts in injectMembers also stay valid, because each supplied value is already of the type the cast names.

The header comment describes the component as building everything from a ConsentModule. I will extend it with a sentence saying that supplied instances replace their providers, so the description stays complete. Nothing else in the file states something the new options make false. The builder keeps its private constructor and newBuilder entry point, so the caller's chain compiles unchanged.

A test should pin down three things. A component built with only the module injects non-null values into all three fields, as today. A component built with setPrefs, setFeatureStatus or setAppInitializer injects exactly the supplied instance, by identity, into the matching field and leaves the other two built from the module. Each of the new setters rejects null. It would also be worth checking that build still fails when the three instances are set but the module is not.

@@ -4,7 +4,9 @@
  * factory in DoubleCheck.provider, so each dependency is created once per component and shared by
  * the providers built on it. The application context feeds settings, the data source and
  * featureStatus; settings feeds the cache; the data source feeds the repository; cache and
- * repository feed prefs; and cache feeds appInitializer.
+ * repository feed prefs; and cache feeds appInitializer. The builder can also take ready-made prefs,
+ * featureStatus and appInitializer instances; each one that is set replaces the provider that would
+ * otherwise build it, and each one left unset is built from the module as above.
  */
 package com.bravofen.theapplock.mainscreen;
 
@@ -20,6 +22,7 @@
 import app.lock.feature.DeviceInfo;
 import app.lock.feature.ReviewPrompter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import app.lock.LockSettingsRepository;
@@ -31,6 +34,9 @@
 
     public static final class Builder {
         private ConsentModule appModule;
+        private LockSettingsRepository prefs;
+        private DeviceInfo featureStatus;
+        private ReviewPrompter appInitializer;
 
         public MainActivityComponent.Builder setAppModule(ConsentModule appModule) {
             this.appModule = (ConsentModule)Preconditions.checkNotNull(appModule);
@@ -38,12 +44,37 @@
         }
 
         /**
+         * Supplies the instance injected as prefs instead of building it from the cache and repository.
+         */
+        public MainActivityComponent.Builder setPrefs(LockSettingsRepository prefs) {
+            this.prefs = (LockSettingsRepository)Preconditions.checkNotNull(prefs);
+            return this;
+        }
+
+        /**
+         * Supplies the instance injected as featureStatus instead of building it from the context.
+         */
+        public MainActivityComponent.Builder setFeatureStatus(DeviceInfo featureStatus) {
+            this.featureStatus = (DeviceInfo)Preconditions.checkNotNull(featureStatus);
+            return this;
+        }
+
+        /**
+         * Supplies the instance injected as appInitializer instead of building it from the cache.
+         */
+        public MainActivityComponent.Builder setAppInitializer(ReviewPrompter appInitializer) {
+            this.appInitializer = (ReviewPrompter)Preconditions.checkNotNull(appInitializer);
+            return this;
+        }
+
+        /**
          * MainActivity builds a new component in each injectDependencies call, so the
          * single-instance providers are shared within one activity instance, not across instances.
+         * The module stays required even when every injected instance is supplied.
          */
         public ActivityInjector build() {
             Preconditions.checkBuilderRequirement(appModule, ConsentModule.class);
-            return new MainActivityComponent.ComponentImpl(appModule);
+            return new MainActivityComponent.ComponentImpl(appModule, prefs, featureStatus, appInitializer);
         }
 
         private Builder() {
@@ -61,11 +92,13 @@
         Provider dataSourceProvider;
         Provider settingsProvider;
 
-        ComponentImpl(ConsentModule appModuleParam) {
-            initialize(appModuleParam);
+        ComponentImpl(ConsentModule appModuleParam, LockSettingsRepository prefsParam,
+                DeviceInfo featureStatusParam, ReviewPrompter appInitializerParam) {
+            initialize(appModuleParam, prefsParam, featureStatusParam, appInitializerParam);
         }
 
-        private void initialize(final ConsentModule appModuleParam) {
+        private void initialize(final ConsentModule appModuleParam, final LockSettingsRepository prefsParam,
+                final DeviceInfo featureStatusParam, final ReviewPrompter appInitializerParam) {
             // Assignment order matters. Each factory receives the provider fields that already
             // hold values, so moving a line above the one it depends on would pass null.
             this.applicationProvider = DoubleCheck.provider(ContextFactory.create(appModuleParam));
@@ -73,9 +106,23 @@
             this.cacheProvider = DoubleCheck.provider(PreferenceStoreFactory.create(appModuleParam, settingsProvider));
             this.dataSourceProvider = DoubleCheck.provider(DatabaseFactory.create(appModuleParam, applicationProvider));
             this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(appModuleParam, dataSourceProvider));
-            this.prefsProvider = DoubleCheck.provider(SessionFactory.create(appModuleParam, cacheProvider, repositoryProvider));
-            this.featureStatusProvider = DoubleCheck.provider(ConsentManagerFactory.create(appModuleParam, applicationProvider));
-            this.appInitializerProvider = DoubleCheck.provider(ConsentStoreFactory.create(appModuleParam, cacheProvider));
+            // A supplied instance replaces its factory. The providers the factory would have used are
+            // still assigned, but DoubleCheck builds nothing until get is called on them.
+            if (prefsParam != null) {
+                this.prefsProvider = InstanceFactory.create(prefsParam);
+            } else {
+                this.prefsProvider = DoubleCheck.provider(SessionFactory.create(appModuleParam, cacheProvider, repositoryProvider));
+            }
+            if (featureStatusParam != null) {
+                this.featureStatusProvider = InstanceFactory.create(featureStatusParam);
+            } else {
+                this.featureStatusProvider = DoubleCheck.provider(ConsentManagerFactory.create(appModuleParam, applicationProvider));
+            }
+            if (appInitializerParam != null) {
+                this.appInitializerProvider = InstanceFactory.create(appInitializerParam);
+            } else {
+                this.appInitializerProvider = DoubleCheck.provider(ConsentStoreFactory.create(appModuleParam, cacheProvider));
+            }
         }
 
         /**
